Showing or hiding the floating header snaps it into place in a single frame. When the header is moved out of view, or brought back, the tabs and header area jump by as much as the full header height, which looks jarring next to the smooth, scroll-driven movement the rest of the time. The header should slide to its shown or hidden position instead. Scrolling or any direct positioning during that slide should take over at once. Saving state mid-slide should record where the header is going, not a half-way position.

Today `show()` and `hide()` are one-liners over `setHeaderViewOffset`. That method checks `itsOn()`, writes the translation through `setHeaderViewTranslationY`, and drives the header's own scroll with `forceScroll(-value)`. `show()` passes 0. `hide()` passes `minTop` or `disabledMinTop`, depending on `isStickyEnable`. Whatever the distance, the header lands there in the next frame. Take the example from the field comment: total 300, tabs 48, padding 56. `minTop` is -196, so a `hide()` from a fully shown header moves it 196 px in one frame, and a `show()` moves it back the same way. With sticky mode off, `disabledMinTop` is -300, so the jump is the whole header.

`show()` and `hide()` are the calls that mean "move the header as a gesture". They are used alongside the scroll-driven `recalculatePosition(y)` and `offset(y)`. So the natural change is to make `show()` and `hide()` themselves animate, and to keep every other positioning call immediate. `setHeaderViewOffset` stays public and instant. Its comment already describes it as an unclamped setter, and callers that need an exact position right now should keep getting that.

I use a `ValueAnimator` from the platform. Every frame, it pushes the animated value through the same path `setHeaderViewOffset` uses today: the translation plus `forceScroll` of the negated value. I split that pair into a private `applyHeaderViewOffset`. The public `setHeaderViewOffset` then becomes "cancel any animation, then apply", and the animator's update listener calls the private one directly. Without the split, each animation frame would go through the public method and cancel the animation that is calling it.

The harder part is that several code paths write `translationY`. `recalculatePosition` either reads the reference view's position or subtracts `Math.abs(currentOffset)` from the current translation. `offset` sets an absolute clamped value. Both run while the user scrolls. If an animation kept running under them, the two writers would fight frame by frame. The header would flicker between the scroll position and the interpolated value. I make scrolling win: `offset` cancels a running animation once its guards have passed, and `recalculatePosition` cancels just before it clamps and applies `top`. In `recalculatePosition`, the cancel sits after the early returns for a zero offset, for an inactive layout, and for a NaN offset while the reference view is out of the layout. A call that would not move the header also does not stop a slide. When the subtraction branch runs after a cancel, it starts from wherever the animation left the header. That is the real on-screen position, so there is no visible jump.

I considered the other choice: let `show()` and `hide()` stay instant and add separate animated methods. The code offers no reason to keep the snap for these two calls. The snap is exactly the weakness. Existing call sites get the slide without being rewritten, and they still compile unchanged. The one behavioural difference they can notice is that the final position arrives over a short time rather than at once. A scroll update that arrives during that time now stops the slide where it is, and the scroll positioning takes over. That is probably what a caller that hides on scroll wants anyway.

Duration scales with distance, so small corrections do not crawl. The base is `ANIMATION_DURATION` for a move over the full `getTotalHeight()`. A shorter move is proportionally shorter, with a floor of `MIN_ANIMATION_DURATION` and a cap at the base. The cap matters because `setHeaderViewOffset` is unclamped, so the header can sit further away than one header height. In the example, a hide from 0 to -196 takes 250 × 196 / 300 ≈ 163 ms with a decelerating interpolator. A hide from -180 to -196 would compute about 13 ms and is raised to 80 ms. If `getTotalHeight()` is 0 there is nothing to scale by, and the base duration applies rather than dividing by zero.

Repeated requests need care. A caller that calls `hide()` on every scroll event in one direction would otherwise restart the animation each time and never finish. So if an animation is already running towards the same target, `animateHeaderViewOffset` returns and leaves it alone. A request for a different target cancels the running one and starts from the current translation. `hide()` followed quickly by `show()` therefore reverses smoothly from mid-way. If the header is already at the target, there is nothing to animate. I apply the offset directly in that case, so `forceScroll` still runs exactly as `show()` and `hide()` made it run before. I also apply directly when the view has no window token. A detached layout has no frames to animate in, and the call should still leave the header where it was asked to be.

The animator's end listener clears `headerAnimator` and `animationTarget` only when the animator that ended is still the current one. Cancelling fires `onAnimationEnd` synchronously. The cancel helper clears the fields before calling `cancel()`, so a stale callback must not wipe out a newer animation's state. `animationTarget` is NaN whenever nothing is running. That matches the convention the class already uses for `restore_val`.

`setStickyHeader` can replace the header. A running animation would otherwise keep writing to whatever `headerView` the field points at, which would then be the new header, with values computed from the old header's limits. So the method cancels any animation before it removes the old view.

Instance state needs one adjustment. `onSaveInstanceState` stores the header's `getTranslationY()` under `KEY_OFFSET`. If a save happens mid-slide, that value is an arbitrary intermediate point, for example -40 on the way to -196. The user asked for the header to go to -196, so while an animation runs I store `animationTarget` instead. The key and the float type stay the same, so restored bundles from before keep working. `onRestoreInstanceState` and `onLayout` are untouched.

When the view detaches, a running animator should not be left half done. I override `onDetachedFromWindow` and call `end()` on a running animator before `super`. `end()` jumps to the final value, which applies the target translation and `forceScroll` through the update listener, and then fires the end callback that clears the fields. The header is then exactly where `show()` or `hide()` meant it to be, matching what the old instant code would have left.

The file's header comment says the translation is saved with the instance state. Now that show and hide slide, and a mid-slide save stores the end value, that comment needs to say both. The `hide()` comment about the mode's lower limit moves into its Javadoc. `setHeaderViewOffset`'s Javadoc gains a note that it applies at once and stops a slide. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

A test should pin down several cases. After `hide()` and running the animation to completion, the translation equals `minTop`, or `disabledMinTop` with sticky disabled. Calling `offset` or `recalculatePosition` with a non-zero value during a slide stops it, and the final translation is the clamped scroll value rather than the slide target. A second `hide()` during a running hide does not restart it, and its duration is unchanged. `show()` during a hide reverses towards 0 from the current point. `onSaveInstanceState` during a hide stores the target, not the intermediate translation. Detaching mid-slide leaves the header at the target. Calls before `setStickyHeader` still do nothing, because every entry point keeps its `itsOn()` guard.

@@ -3,17 +3,23 @@
  * translationY, following a reference view inside the scrolling content. setStickyHeader must come
  * first: until the header, its tabs and the reference view are all set, every positioning method
  * returns without effect. Positions are clamped from below by one of two limits, chosen by the
- * sticky flag. The header's translation is saved with the instance state, and a restored value is
- * applied at the next layout.
+ * sticky flag. show and hide slide the header with a short animation; every other positioning call
+ * takes effect at once and stops a running animation. The header's translation is saved with the
+ * instance state (the end value while an animation runs), and a restored value is applied at the
+ * next layout.
  */
 package com.cybetor.obvitro.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.cybetor.obvitro.utils.Tools;
@@ -39,6 +45,22 @@
      */
     private float restore_val = Float.NaN;
 
+    /**
+     * Running show or hide animation, or null when the header is not animating.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * Translation the running animation ends at; NaN when nothing is animating.
+     */
+    private float animationTarget = Float.NaN;
+
+    /**
+     * Duration of an animation over the whole header height; shorter distances take
+     * proportionally less, but never less than MIN_ANIMATION_DURATION.
+     */
+    private static final long ANIMATION_DURATION = 250;
+    private static final long MIN_ANIMATION_DURATION = 80;
+
     private static final String KEY_SS = "StickyViewFrameLayout.key.savedInstance";
     private static final String KEY_OFFSET = "StickyViewFrameLayout.key.offset";
 
@@ -58,6 +80,8 @@
      * Replaces any earlier header, which is removed first so two are never attached.
      */
     public void setStickyHeader(HeaderView headerView, View referenceView) {
+
+        cancelHeaderAnimation();
 
         if (this.headerView != null)
             removeView(this.headerView);
@@ -126,6 +150,8 @@
             }
         }
 
+        // Scrolling takes over from a running show or hide animation.
+        cancelHeaderAnimation();
         top = applyMinLimit(top);
         setHeaderViewTranslationY(top);
     }
@@ -137,18 +163,25 @@
         if (!itsOn() || value == 0)
             return;
 
+        cancelHeaderAnimation();
         float top = value;
         top = applyMinLimit(top);
         setHeaderViewTranslationY(top);
     }
 
     /**
-     * Not clamped; the header's own scroll is also driven, by the negated value.
+     * Not clamped; the header's own scroll is also driven, by the negated value. Applied at once,
+     * stopping any running show or hide animation.
      */
     public void setHeaderViewOffset(float value) {
         if (!itsOn())
             return;
 
+        cancelHeaderAnimation();
+        applyHeaderViewOffset(value);
+    }
+
+    private void applyHeaderViewOffset(float value) {
         setHeaderViewTranslationY(value);
         headerView.forceScroll(-value);
     }
@@ -170,13 +203,69 @@
         return top;
     }
 
+    /**
+     * Slides the header fully into view.
+     */
     public void show() {
-        setHeaderViewOffset(0);
-    }
-
+        animateHeaderViewOffset(0);
+    }
+
+    /**
+     * Slides the header up, as far as the current mode's lower limit allows.
+     */
     public void hide() {
-        // Hides as far as the current mode's lower limit allows.
-        setHeaderViewOffset(isStickyEnable ? minTop : disabledMinTop);
+        animateHeaderViewOffset(isStickyEnable ? minTop : disabledMinTop);
+    }
+
+    /**
+     * Animates to an unclamped offset like setHeaderViewOffset. A request for the target already
+     * being animated to leaves the running animation alone.
+     */
+    private void animateHeaderViewOffset(final float target) {
+        if (!itsOn())
+            return;
+
+        if (headerAnimator != null && target == animationTarget)
+            return;
+
+        cancelHeaderAnimation();
+
+        float start = headerView.getTranslationY();
+        // Nothing to animate, or no window to animate in: apply at once.
+        if (start == target || getWindowToken() == null) {
+            applyHeaderViewOffset(target);
+            return;
+        }
+
+        long duration = ANIMATION_DURATION;
+        int totalHeight = headerView.getTotalHeight();
+        if (totalHeight > 0) {
+            duration = (long) (ANIMATION_DURATION * Math.abs(target - start) / totalHeight);
+            duration = Math.max(MIN_ANIMATION_DURATION, Math.min(ANIMATION_DURATION, duration));
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderViewOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                    animationTarget = Float.NaN;
+                }
+            }
+        });
+
+        headerAnimator = animator;
+        animationTarget = target;
+        animator.start();
     }
 
     @Override
@@ -186,7 +275,9 @@
         bundle.putParcelable(KEY_SS, super.onSaveInstanceState());
 
         if (headerView != null) {
-            bundle.putFloat(KEY_OFFSET, headerView.getTranslationY());
+            // A running animation is saved at its end value, where it would have left the header.
+            float offset = headerAnimator != null ? animationTarget : headerView.getTranslationY();
+            bundle.putFloat(KEY_OFFSET, offset);
         }
 
         return bundle;
@@ -204,6 +295,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its end, so the header is not left half way.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animationTarget = Float.NaN;
+            animator.cancel();
+        }
+    }
+
     private boolean itsOn() {
         return referenceView != null && headerView != null && stickyView != null;
     }
